The help screen (the style 0 list) gives no sign of how much text there is or where the reader is in it. Once the help text runs past one page, nothing shows that more lines lie below, that the top has been scrolled away, or how far through the text the reader is. The list should show a small scroll indicator at the right edge of its box, only when the text is longer than one page. It should show the current position and whether there is more above or below. No wrapped line may run underneath it. The scrolling-credits style should look as it does today.

In style 0 the list draws `visibleLines` whole lines starting at `topIndex`, and `updateScroll` moves `topIndex` by one for the up key (-1) or the down key (-2). It clamps the value to 0 at the top and to `lines.length-visibleLines` at the bottom. The drawing loop in `paint` only calls `drawString` for each visible line. Nothing else is drawn. A reader who opens a long help text sees ten lines that look exactly like a complete short text. When the end is reached, pressing down silently does nothing. That is the gap I want to close.

The wrapping happens once, in the constructor, against the `listWidth` field, which is 200. The help list is built with 20, 70, 200, 180 and the small font, but the constructor ignores those arguments and the fields make the box 200 by 180 pixels at (20,70). Wrapped lines can reach 200 pixels, right up to the box's right edge. Drawing a bar inside the box would overlap the ends of long lines. Drawing it outside the box would place it at pixels the caller did not give to the list and may be painting something else on. So the text has to give up some width whenever the bar is shown.

I plan to reserve a strip at the right edge made of a 5-pixel bar plus a 3-pixel gap. Text that needs the bar is wrapped at 200-5-3 = 192 pixels. The simplest way is to wrap at 200 first, compute `visibleLines` from `listHeight/lineHeight` as today, and check whether `lines.length` exceeds it. If it does, the text is wrapped again at the narrower width. Narrower wrapping can only keep the number of lines the same or raise it, so text that overflowed at 200 still overflows at 192 and the bar stays needed. The reverse case is why I do not just always wrap at 192. A help text that fits one page at 200 should keep its full width and show no bar, so it looks the same as today.

The check runs only when `style == 0`. The credits style scrolls the whole block by pixels and wraps around, so a position bar makes little sense there. Its lines, the clip and the drawing stay exactly as they are. One consequence is that the `ScrollList` built with style 1 in the menu test keeps producing the same three lines and the same pixels.

I record the decision in a private boolean set in the constructor rather than recomputing it in `paint`. The width the text was wrapped at is fixed at construction, so the bar must be drawn exactly when the narrower wrap was used. Recomputing the overflow condition in `paint` would repeat logic that has to agree with the constructor anyway. `style` is a public field, and someone could in principle change it after construction. With the flag, a list built as style 1 never shows a bar even if switched, because its text was never narrowed to make room.

The bar has three parts. A track runs down the strip. A thumb sits on the track, with a height that is the share of the text visible at once and a position that follows `topIndex`. Small arrowheads sit at the two ends, shown only when there is more text in that direction. The arrowheads take `ARROW_HEIGHT` rows at top and bottom plus one spacing row each. The track therefore runs from `listY+4` with height `listHeight-8`, which is 172 pixels for the help box. The thumb height is `trackHeight*visibleLines/lines.length`, with a floor so a very long text still leaves something visible to see. Its offset is `(trackHeight-thumbHeight)*topIndex/maxTop`, where `maxTop` is `lines.length-visibleLines`. That is the same upper bound `updateScroll` clamps `topIndex` to, so at the last page the thumb's bottom meets the track's bottom exactly.

Here is a worked case. Take a help text that wraps to 25 lines at 192 pixels with a 15-pixel font. `lineHeight` is 18 and `visibleLines` is 180/18 = 10. `maxTop` is 15. The thumb height is 172*10/25 = 68. At `topIndex` 0 the thumb starts at the top of the track, only the down arrow shows, and the up arrow is absent. After fifteen presses of down, `topIndex` is 15. The thumb offset is then 104*15/15 = 104, so it ends at 104+68 = 172, the end of the track. The down arrow disappears and the up arrow shows. At `topIndex` 7 the offset is 104*7/15 = 48 in integer arithmetic, and both arrows are drawn. Under the present code the same three positions look identical apart from which ten strings are drawn.

For a second case, take a text that wraps to 8 lines at 200 pixels. `visibleLines` would be 10, so there is no overflow and no second wrap. The cap then lowers `visibleLines` to 8. No bar is drawn and every line keeps the full 200-pixel width, exactly as today.

I considered a few edge cases. `showBar` is only true when `lines.length > visibleLines`, so `maxTop` is at least 1 whenever the bar is drawn and the division is safe. I still guard it, because the helper reads the fields directly. The thumb height computed from the ratio is below the track height in that case. With the minimum of 6 pixels it can never exceed 172 for this box either. An empty `str` already leaves `lines` null and fails on `lines.length` in the constructor. My new check dereferences `lines` a little earlier, but only for style 0, and the failure is the same `NullPointerException`. I leave that behaviour as it is, since it is not what this change is about.

The arrowheads are drawn with `Graphics.drawLine`, three rows widening from 1 to 3 to 5 pixels around the middle column of the bar. That is why `BAR_WIDTH` is odd. `fillRect` draws the track and thumb. Both belong to the same `Graphics` class the file already draws with, so no new import is needed. The thumb and arrows use the list's text colour 0x720000, and the track a pale tone. The last colour set by `paint` in style 0 is therefore still 0x720000, as before. `paint` sets no clip in style 0, and the bar stays inside the caller's box, so nothing outside it is touched.

Besides the new fields and the helper that draws the bar and arrows, a few other things change. The constructor gets the overflow check and the second wrap. `paint` calls the helper after the line loop in its style 0 branch. The class header and the constructor's comment about wrapping against 200 need mending, because style 0 text may now wrap at 192. `updateScroll`, `resetScroll` and `wrapText` keep their behaviour. The public `wrapText` signature is untouched, so anything else using it is unaffected. `resetScroll` returning `topIndex` to 0 simply moves the thumb back to the top on the next paint.

A test should pin down a few things. A long style 0 text produces lines no wider than 192 pixels and pixels in the right-hand strip of the box. A short style 0 text still wraps at 200 and leaves that strip untouched. Scrolling to the last page puts the thumb flush with the bottom of the track and removes the down arrow. A style 1 list paints exactly what it painted before.

@@ -1,6 +1,7 @@
 /*
  * Splits text into lines that fit a 200-pixel box at (20,70) and draws them in one of two ways.
- * Style 0 shows a page of whole lines that moves one line at a time. Style 1 moves the whole block
+ * Style 0 shows a page of whole lines that moves one line at a time; when the text runs past one
+ * page it also draws a scroll bar at the right edge of the box. Style 1 moves the whole block
  * upward one pixel per updateScroll call and wraps around. The constructor wraps the text once.
  * updateScroll reads the key from GameCanvas and changes topIndex or scrollY, which paint then
  * uses.
@@ -23,6 +24,17 @@
 	/** 列表内容区域的高度 */
 	private int listHeight = 180;
 
+	/** 滚动条宽度(奇数, 箭头以中间一列为尖) */
+	private static final int BAR_WIDTH = 5;
+	/** 滚动条与文字之间的间隔 */
+	private static final int BAR_GAP = 3;
+	/** 滚动条两端箭头的高度 */
+	private static final int ARROW_HEIGHT = 3;
+	/** 滑块的最小高度 */
+	private static final int MIN_THUMB = 6;
+	/** 滚动条轨道的颜色 */
+	private static final int TRACK_COLOR = 0xD8C0A8;
+
 	private Font font;
 	/** style = 0,每次只能滚动一行,style = 1，可以实现滚动字幕效果 */
 	public int style;
@@ -37,6 +49,8 @@
 	private int topIndex;
 	/** 实现上下滚动的参量 */
 	private int scrollY;
+	/** style = 0且内容超过一页时为true, 在列表右侧显示滚动条 */
+	private boolean showBar;
 	
 	/**
 	 * 构造函数
@@ -54,12 +68,21 @@
 		style = s;
 		topIndex = 0;
 		scrollY = 0;
-		// Wraps against the field width of 200; a '&' in str forces a line break.
+		// Wraps against the field width of 200 first; a '&' in str forces a line break.
 		lines = wrapText(str, font, this.listWidth);
 		lineHeight = font.getHeight()+3;
 		// A 15-pixel font gives a lineHeight of 18, and 180/18 gives 10 lines, capped at the line
 		// count so paint never reads past the array.
 		visibleLines = this.listHeight/lineHeight;
+		// Style 0 text longer than one page gets a scroll bar at the right edge, so it is wrapped
+		// again at 200-5-3 = 192 pixels to keep every line clear of the bar. Narrower wrapping
+		// never gives fewer lines, so the text still needs the bar afterwards.
+		showBar = false;
+		if(style == 0 && lines.length > visibleLines)
+		{
+			showBar = true;
+			lines = wrapText(str, font, this.listWidth-BAR_WIDTH-BAR_GAP);
+		}
 		if(visibleLines > lines.length)
 		{
 			visibleLines = lines.length;
@@ -136,6 +159,10 @@
 			{
 				g.drawString(lines[topIndex+i], listX, listY+i*lineHeight, Graphics.TOP|Graphics.LEFT);
 			}
+			if(showBar)
+			{
+				drawScrollBar(g);
+			}
 			break;
 		case 1:
 			// The clip is still set to the box when paint returns.
@@ -153,6 +180,69 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 在列表右侧绘制滚动条, 滑块的高度对应一页所占的比例, 位置对应topIndex,
+	 * 上方或下方还有内容时在对应一端绘制箭头
+	 * @param g 画笔
+	 */
+	private void drawScrollBar(Graphics g)
+	{
+		int barX = listX+listWidth-BAR_WIDTH;
+		// One free row separates each arrow from the track.
+		int trackY = listY+ARROW_HEIGHT+1;
+		int trackHeight = listHeight-2*(ARROW_HEIGHT+1);
+		int maxTop = lines.length-visibleLines;
+
+		int thumbHeight = trackHeight*visibleLines/lines.length;
+		if(thumbHeight < MIN_THUMB)
+		{
+			thumbHeight = MIN_THUMB;
+		}
+		if(thumbHeight > trackHeight)
+		{
+			thumbHeight = trackHeight;
+		}
+		// At topIndex == maxTop, the largest value updateScroll allows, the thumb ends at the
+		// bottom of the track.
+		int thumbY = trackY;
+		if(maxTop > 0)
+		{
+			thumbY += (trackHeight-thumbHeight)*topIndex/maxTop;
+		}
+
+		g.setColor(TRACK_COLOR);
+		g.fillRect(barX, trackY, BAR_WIDTH, trackHeight);
+		g.setColor(0x720000);
+		g.fillRect(barX, thumbY, BAR_WIDTH, thumbHeight);
+
+		if(topIndex > 0)
+		{
+			drawArrow(g, barX, listY, true);
+		}
+		if(topIndex < maxTop)
+		{
+			drawArrow(g, barX, listY+listHeight-ARROW_HEIGHT, false);
+		}
+	}
+
+	/**
+	 * 绘制滚动条一端的箭头, 使用当前颜色
+	 * @param g 画笔
+	 * @param x 滚动条左边的横坐标
+	 * @param y 箭头区域顶部的纵坐标
+	 * @param up true为向上的箭头, false为向下的箭头
+	 */
+	private void drawArrow(Graphics g, int x, int y, boolean up)
+	{
+		int centerX = x+BAR_WIDTH/2;
+		for(int i = 0; i < ARROW_HEIGHT; i++)
+		{
+			// The row at the point is one pixel wide; each following row is two pixels wider.
+			int rowY = up ? y+i : y+ARROW_HEIGHT-1-i;
+			g.drawLine(centerX-i, rowY, centerX+i, rowY);
 		}
 	}
 
